Coding a run of equal symbols in one context should cost little, but today decodeRunLength decides once, on entry, whether it may take several symbols at a time. A run that starts with a large qe, or with the range close to 0x8000, is coded symbol by symbol to its end, however long it is. On that same path a run of zero symbols still codes one symbol. Long runs should be taken in large steps wherever the interval allows, an empty or negative run should code nothing, and all other output must stay bit-identical. The renormalization copied through the three coding methods should exist once.

I start with decodeRunLength, because that is where the behaviour is wrong and not merely repetitive. It reads the state and qe of the context and then tests one long condition: qe at most 1 << 14, the symbol equal to the more probable one, and a computed run greater than 1. If all three hold, it advances by run symbols at a time. If any fails, it enters a different loop that handles exactly one symbol per pass and never looks back at the condition.

The third test is the most surprising one. The run is (range - 0x8000) / qe + 1, so whenever the range sits at 0x8000, or less than one qe above it, the result is 1 and the quick path is refused. That has nothing to do with how skewed the context is. A context with the smallest possible qe is refused as readily as any other, simply because of where the range happens to be on entry.

Here is that case with numbers. Take range 0x8000, qe 1, a following state whose qe is also 1, and 5000 more probable symbols. The present lines compute run = 0 / 1 + 1 = 1 and go to the single-symbol loop, which makes 5000 passes. The first pass takes the range to 0x7fff and doubles it to 0xfffe, and from there the remaining 4999 symbols each subtract 1, one pass at a time, ending at 60535.

Nothing in the arithmetic requires that. As long as subtracting qe leaves the range at 0x8000 or more, a more probable symbol does only two things: the range loses qe and the code gains qe. For k such symbols in a row that is k * qe each way. The number of them available is (range - 0x8000) / qe, rounded down, and that can be worked out at any point in the run, not just on entry.

So I want a single loop that, each time the symbol is the more probable one, first takes all the symbols that cannot cause renormalization in one move, and then codes one ordinary symbol with the code that is already there. The number taken is the smaller of count - 1 and that quotient. Holding one symbol back means the ordinary step always has something to code, and the existing decrement at the bottom of the loop stays right.

In the example, the first pass takes 0 extra symbols and codes one, giving 0xfffe. The second pass has 4999 left and room for 0x7ffe, so it takes 4998 at once and codes the last one normally. The range ends at 60535 again. The code register gets the same total too: one qe, a doubling, then 4999 more. Two passes replace 5000.

This also removes the need for the 1 << 14 limit. The old quick path needs it because it includes the symbol that triggers renormalization in its multiplication, and with a larger qe that symbol may need the conditional exchange, where the range becomes qe and the code is not advanced. My bulk step stops before that symbol, and the ordinary step still makes the exchange test, so a large qe is safe without a special case.

I considered keeping both paths and jumping back to the quick one when the state improves. That would leave two versions of the same coding rule that must agree bit for bit, plus a transition between them. Dropping the separate path is simpler and covers more cases. The price is one integer division per pass on more probable symbols, which is small next to the passes it saves, though on very short runs it probably gains nothing.

The empty run is the other defect. With qe 0x5601, range 0x8000 and a count of 0, the present code falls into a do loop that tests the count only afterwards. For the more probable symbol the subtraction gives 0x29ff, which is below qe, so the range becomes 0x5601, is doubled to 0xac02, the code is shifted and the context changes state. With a qe small enough and a range high enough for the quick path, the same call takes a step of 0 and changes nothing. The result depends on adaptation, which no caller can reasonably want.

I put the whole loop under a test for a positive count. That settles both zero and negative counts, and it also protects the bulk step, since count - 1 would be negative for an empty run. Callers probably pass positive lengths already, and for those nothing changes in the bytes, the registers or the context.

Renormalization is the remaining repetition. After a more probable symbol, the range and code are doubled, bitCount drops by one and renormalize is called at zero. After a less probable symbol, a loop counts the doublings needed and a second, longer block shifts the code by that amount, stopping whenever bitCount runs out. Both forms appear in decodeSymbol, decodeAll and decodeRunLength. One private method, normalizeRange, can take the narrowed range, shift the code along with it and return the restored range.

Using it for both cases needs a check that a more probable symbol never wants more than one doubling. Its final range is at least qe and, when no exchange happens, at least 0x8000 - qe, so it is at least 0x4000. With an exchange, the old range of at least 0x8000 was less than twice qe, so qe itself is above 0x4000. Either way, one doubling is enough and the counting loop stops after one. If bitCount is 1 at that moment, the shared method shifts by 1, calls renormalize and then shifts by 0, exactly as the present test for zero does.

For larger shifts, the present branch on bitCount > shift followed by a do loop is the same as a while loop on bitCount <= shift with the leftover shift after it. If the condition is false at first, only the leftover shift runs. Returning the range and not storing it suits decodeAll and decodeRunLength, which keep it in a local until the end, while decodeSymbol assigns the result to its field.

A test should code the same symbols through decodeRunLength and through repeated decodeSymbol calls and compare the range, code, bitCount, context state and flushed bytes. It should cover runs starting at range 0x8000, runs with a large qe, runs of the less probable symbol that flip the context partway, and lengths of 1 and of several thousand. A separate check should make sure that a count of 0 leaves every register and the context untouched, both with a large and with a small qe. Comparing decodeAll with decodeSymbol on mixed input would pin down the shared renormalization.

@@ -150,6 +150,28 @@
 
    }
 
+   // Doubles a range that fell below 0x8000 until it is back at 0x8000 or more, and shifts
+   // the code register by the same number of bits, moving finished bytes out on the way.
+   // Returns the restored range; storing it is up to the caller.
+   private int normalizeRange(int newRange) {
+      int shift = 0;
+
+      do {
+         newRange <<= 1;
+         ++shift;
+      } while(newRange < 1 << 11 + 4);
+
+      while(this.bitCount <= shift) {
+         this.code <<= this.bitCount;
+         shift -= this.bitCount;
+         this.renormalize();
+      }
+
+      this.code <<= shift;
+      this.bitCount -= shift;
+      return newRange;
+   }
+
    public final void resetContext(int context) {
       this.contextStates[context] = this.initialStates[context];
       this.contextMps[context] = 0;
@@ -179,12 +201,7 @@
             }
 
             this.contextStates[context] = mpsNextStates[state];
-            this.range <<= 1;
-            this.code <<= 1;
-            --this.bitCount;
-            if(this.bitCount == 0) {
-               this.renormalize();
-            }
+            this.range = this.normalizeRange(this.range);
          }
       } else {
          int newRange = this.range - qe;
@@ -199,28 +216,7 @@
          }
 
          this.contextStates[context] = lpsNextStates[state];
-         int shift = 0;
-
-         do {
-            newRange <<= 1;
-            ++shift;
-         } while(newRange < 1 << 11 + 4);
-
-         if(this.bitCount > shift) {
-            this.code <<= shift;
-            this.bitCount -= shift;
-         } else {
-            do {
-               this.code <<= this.bitCount;
-               shift -= this.bitCount;
-               this.renormalize();
-            } while(this.bitCount <= shift);
-
-            this.code <<= shift;
-            this.bitCount -= shift;
-         }
-
-         this.range = newRange;
+         this.range = this.normalizeRange(newRange);
       }
 
    }
@@ -288,12 +284,7 @@
                }
 
                this.contextStates[context] = mpsNextStates[state];
-               localRange <<= 1;
-               this.code <<= 1;
-               --this.bitCount;
-               if(this.bitCount == 0) {
-                  this.renormalize();
-               }
+               localRange = this.normalizeRange(localRange);
             }
          } else {
             int newRange = localRange - qe;
@@ -308,28 +299,7 @@
             }
 
             this.contextStates[context] = lpsNextStates[state];
-            int shift = 0;
-
-            do {
-               ++shift;
-               newRange <<= 1;
-            } while(newRange < 1 << 11 + 4);
-
-            if(this.bitCount > shift) {
-               this.code <<= shift;
-               this.bitCount -= shift;
-            } else {
-               do {
-                  this.code <<= this.bitCount;
-                  shift -= this.bitCount;
-                  this.renormalize();
-               } while(this.bitCount <= shift);
-
-               this.code <<= shift;
-               this.bitCount -= shift;
-            }
-
-            localRange = newRange;
+            localRange = this.normalizeRange(newRange);
          }
       }
 
@@ -554,50 +524,19 @@
    public final void decodeRunLength(int symbol, int context, int count) {
       int state = this.contextStates[context];
       int qe = qeValues[state];
-      int run;
-      if(qe <= 1 << 14 && symbol == this.contextMps[context] && (run = (this.range - (1 << 11 + 4)) / qe + 1) > 1) {
-         // Several MPS symbols fit without renormalization; code them in one step.
-         do {
-            if(count <= run) {
-               int step = count * qe;
-               this.range -= step;
-               this.code += step;
-               if(this.range >= 1 << 11 + 4) {
-                  this.contextStates[context] = state;
-                  return;
-               }
-
-               this.contextStates[context] = mpsNextStates[state];
-               this.range <<= 1;
-               this.code <<= 1;
-               --this.bitCount;
-               if(this.bitCount == 0) {
-                  this.renormalize();
-               }
-
-               return;
-            }
-
-            int step = run * qe;
-            this.code += step;
-            this.range -= step;
-            state = mpsNextStates[state];
-            qe = qeValues[state];
-            this.range <<= 1;
-            this.code <<= 1;
-            --this.bitCount;
-            if(this.bitCount == 0) {
-               this.renormalize();
-            }
-
-            count -= run;
-            run = (this.range - (1 << 11 + 4)) / qe + 1;
-         } while(count > 0);
-      } else {
+      if(count > 0) {
          int localRange = this.range;
 
          do {
             if(symbol == this.contextMps[context]) {
+               // MPS symbols that leave the range at 0x8000 or more only move the interval;
+               // take them in one step. One symbol is always left for the code below, which
+               // handles the conditional exchange and the renormalization.
+               int skipped = Math.min(count - 1, (localRange - (1 << 11 + 4)) / qe);
+               localRange -= skipped * qe;
+               this.code += skipped * qe;
+               count -= skipped;
+
                localRange -= qe;
                if(localRange >= 1 << 11 + 4) {
                   this.code += qe;
@@ -610,12 +549,7 @@
 
                   state = mpsNextStates[state];
                   qe = qeValues[state];
-                  localRange <<= 1;
-                  this.code <<= 1;
-                  --this.bitCount;
-                  if(this.bitCount == 0) {
-                     this.renormalize();
-                  }
+                  localRange = this.normalizeRange(localRange);
                }
             } else {
                localRange -= qe;
@@ -631,26 +565,7 @@
 
                state = lpsNextStates[state];
                qe = qeValues[state];
-               int shift = 0;
-
-               do {
-                  localRange <<= 1;
-                  ++shift;
-               } while(localRange < 1 << 11 + 4);
-
-               if(this.bitCount > shift) {
-                  this.code <<= shift;
-                  this.bitCount -= shift;
-               } else {
-                  do {
-                     this.code <<= this.bitCount;
-                     shift -= this.bitCount;
-                     this.renormalize();
-                  } while(this.bitCount <= shift);
-
-                  this.code <<= shift;
-                  this.bitCount -= shift;
-               }
+               localRange = this.normalizeRange(localRange);
             }
          } while(--count > 0);
 
